Signing in currently needs a tap on the sign-in button. After typing the password, the user has to close the keyboard or reach around it to find that button, and Enter on a hardware keyboard does not sign in either. Let the user sign in straight from the password field, with the keyboard's Done key or a hardware Enter, under the same checks and messages as the button. The keyboard should get out of the way once both credentials are filled in, an empty username should receive focus, and repeated presses during a running login must not start another one. The button itself should behave as it does now.

The method that validates the form, signIn, is bound to one thing only: a click on button_sign_in. Its comment describes the rules. Username and password have to be non-empty, a missing account type shows only the inline error, a complete form is submitted, and missing credentials go to showError. Those rules suit any way of starting a login. What is missing is a second way in, from the place where the user's hands already are.

The last thing a user types is the password, quite often the only thing, because a remembered user name can already be filled in. In onViewCreated I find link texts being underlined and a listener attached to the account-type radio group, but nothing that ties the password field's keyboard to signing in. By platform default a Done key then only closes the keyboard, and the user still has to find the button. In a dialog, where the keyboard takes much of the height, that extra step is awkward.

The natural hook is an OnEditorActionListener on the password EditText. The alternative the code suggests is the annotation style used for clicks, since the binding library has an editor-action annotation too. I prefer setting the listener by hand, next to the radio-group listener, because I also have to set the field's IME options at runtime, and it is easier to follow when the action and its handler are put in place together in one small method.

The IME options need a little care. Assigning IME_ACTION_DONE outright would wipe any flags the layout sets. So I clear only the action bits with IME_MASK_ACTION and then add Done. If the field arrives with IME_ACTION_NEXT, which is 5, combined with IME_FLAG_NO_EXTRACT_UI, which is 0x10000000, the result is 0x10000006: the flag survives and the action becomes Done. A TextInputLayout may have no EditText, in which case the set-up does nothing and the button remains the way to sign in.

This relies on the password input being a single-line field, because the platform suppresses the action key on multi-line text. A password input type is single-line, so this is probably already the case, but the layout still has to be checked. I do not want to force the input type from code, since that would also reset how the text is masked and is not part of what is being asked for.

Hardware keyboards take another route. The platform reports Enter to the same listener with IME_NULL and a real KeyEvent, first for the press and, if the listener consumes that, again for the release. If I handle only IME_ACTION_DONE, a tablet user with a keyboard gets nothing. So the listener also accepts KEYCODE_ENTER, returns true for both halves so that the release is delivered, and leaves every other action to the default handling by returning false.

Which half should start the login matters. Starting on the press looks quicker, but with an empty username I want to move focus to that field, and the release would then land there. A single-line text field answers a released Enter by advancing focus, which could throw the user straight back to the password. Acting on ACTION_UP avoids that. It also deals with a held key for free: however many repeated presses arrive, they are only consumed, and the single release triggers one attempt.

The keyboard also makes it easy to ask twice. submit sets mIsLoggingIn and calls loadData, and loadData starts a login whenever that flag is set, so a second Done during a running request would send a second login. The flag already holds exactly the state I need, since submit sets it and the login response clears it. The keyboard path therefore returns at once while it is true.

I considered putting that check inside signIn so the button would be covered as well. I decide against it, because it changes what a button press does. If a response were ever missed, the flag would stay set, and a guard in signIn would leave the dialog with no way to retry. Keeping the guard in the keyboard path means the button remains the fallback and its behaviour is untouched, which is what the request asks for.

Next is what happens to the keyboard itself. With both credentials present, the attempt ends either in a running login or in the inline account-type error, and an open keyboard may cover either of them, so I hide it. With the username empty, I move focus to the username field and leave the keyboard open, since the user has to type there. With only the password empty, focus is already where it belongs, so nothing moves.

I do this before calling signIn and not after. Signing in can show an error or lead to the dialog being dismissed, and I would rather not depend on views and window tokens after that. At the moment the key is handled the field is certainly attached, so its window token is the right one for hideSoftInputFromWindow, including in a dialog, which has a window of its own. The outcome does not depend on this ordering, because neither focus nor keyboard state feeds into the checks.

Take a concrete case: username "anna", password "secret", account type POINTS, then Done. Today no login is requested from that key. With the listener in place, mIsLoggingIn is false, both strings are non-empty, the keyboard is hidden, signIn runs and submit sets the flag. A second Done before the response sees the flag as true and is consumed without effect. With the same credentials and no account type, the keyboard closes and the inline error appears, with no request made.

Now take an empty username with password "secret". Done moves focus to the username field, and signIn then reports the missing credentials through showError, with the same message the button gives. A hardware Enter ends in the same place: the press is consumed and changes nothing, and the release moves focus and shows the message. Some comments need to follow along. The overview should mention the second way of starting, the note on mIsLoggingIn should name its new reader, and the one on signIn should say that both paths meet there.

Tests should pin down that Done on a complete form calls login exactly once with the entered values, that a second Done before the response adds no call, and that Done works again after a failed response. One more should send an Enter press, assert that nothing has started, then send the release and assert a single login. The missing-username case deserves a check on focus as well as on the error. The dialog is opened through newInstance from two other screens, and since that factory stays as it is, they gain the behaviour without any work of their own.

@@ -5,10 +5,12 @@
  * three are present. Then submit sets mIsLoggingIn and calls loadData, which shows progress and
  * starts the login. The result arrives later as a LoginResponse event on the main thread: the
  * handler clears the flag and hides progress, then either dismisses the dialog and keeps or drops
- * the remembered user name, or shows the error.
+ * the remembered user name, or shows the error. An attempt starts from the sign-in button or from
+ * the keyboard: the Done key, or a hardware Enter, while the password field has focus.
  */
 package com.cyvenor.mobile.android.views.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
@@ -19,11 +21,15 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.UnderlineSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -95,7 +101,8 @@
 
     /**
      * Set by submit and cleared by the login response; loadData starts a login only while it is
-     * true, so other calls to loadData do nothing here.
+     * true, so other calls to loadData do nothing here. signInFromKeyboard also reads it, to
+     * ignore a repeated key while a login is running.
      */
     private boolean mIsLoggingIn;
 
@@ -116,6 +123,8 @@
 
         setUnderlinedText(mForgotPassword, R.string.forgot_password);
         setUnderlinedText(mForgotUsername, R.string.forgot_username);
+
+        setKeyboardSignIn();
 
         mRadioGroupAccountTypes.setOnCheckedChangeListener(new OnAccountTypeChanged());
         // The account-type error stays hidden until signIn finds no type chosen; checking any
@@ -201,7 +210,8 @@
     /**
      * Non-empty username and password come first. If both are present but no account type is
      * chosen, only the inline account-type error is shown; if a type is chosen, the request is
-     * submitted. Missing credentials go to showError instead.
+     * submitted. Missing credentials go to showError instead. The button and signInFromKeyboard
+     * both come through here, so the checks and messages are the same for both.
      */
     @OnClick(R.id.button_sign_in)
     public void signIn() {
@@ -218,6 +228,45 @@
         }
     }
 
+    /**
+     * Gives the password field a Done key that signs in. Only the action bits of the IME options
+     * are replaced, so any flags set in the layout are kept. A layout whose TextInputLayout has no
+     * EditText is left alone, and the button stays the only way to sign in.
+     */
+    private void setKeyboardSignIn() {
+        EditText passwordField = mPasswordInputLayout.getEditText();
+        if (passwordField != null) {
+            int layoutFlags = passwordField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+            passwordField.setImeOptions(layoutFlags | EditorInfo.IME_ACTION_DONE);
+            passwordField.setOnEditorActionListener(new OnPasswordEditorAction());
+        }
+    }
+
+    /**
+     * Runs the same sign-in as the button, unless a login is already running. An empty username
+     * gets the focus and the keyboard stays open for it. When both credentials are present the
+     * keyboard is hidden, so that it does not cover the progress or the account-type error. Both
+     * happen before signIn, while the dialog is certain to be on screen.
+     */
+    private void signInFromKeyboard(final View focusedView) {
+        if (mIsLoggingIn) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(mEmail)) {
+            mUsernameInputLayout.requestFocus();
+        } else if (!TextUtils.isEmpty(mPassword)) {
+            hideKeyboard(focusedView);
+        }
+        signIn();
+    }
+
+    private void hideKeyboard(final View focusedView) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+    }
+
     private void submit() {
         mIsLoggingIn = true;
         loadData();
@@ -252,6 +301,31 @@
         mPassword = text.toString();
         mIsPasswordValid = !text.toString().isEmpty();
         mPasswordInputLayout.setError(getString(mIsPasswordValid ? R.string.empty : R.string.error_password));
+    }
+
+    /**
+     * Starts a sign-in from the password field, on the Done key of the soft keyboard or on a
+     * hardware Enter. Any other action keeps its default handling.
+     */
+    private class OnPasswordEditorAction implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(final TextView textView, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                signInFromKeyboard(textView);
+                return true;
+            }
+
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // The press is only consumed and the release signs in. Otherwise the release could
+                // reach the username field after a focus change and move the focus on again.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    signInFromKeyboard(textView);
+                }
+                return true;
+            }
+
+            return false;
+        }
     }
 
     private class OnAccountTypeChanged implements RadioGroup.OnCheckedChangeListener {
